The phone step of registration can end up listening to the server more than once. If the answer to a newly sent number fails, the order-id listener stays active, and after a success both listeners remain. A further request then adds two more on top, so one server event is handled twice and the screen can be moved on twice. Each request that goes out should replace the listening of any earlier one, and every failure in sending or changing a number should clean up alike. Messages, error-code outcomes and the view's behaviour should otherwise stay as they are.

The presenter handles two requests, sendPhone and editPhone. Each sends synchronously, and when isSent is true it adds an order-id subscription and an answer subscription to mCompositeDisposable. Nothing at that point looks at what the container already holds. It only stays at two subscriptions if every earlier request was cleaned up first, and the present lines do not guarantee that.

The clearest gap is the error consumer of the answer stream in sendPhone. It logs the throwable, hides the loader, re-enables Next and shows default_error, but it does not call clearDisposable. Its counterpart in editPhone does, and so do both order-id error consumers. I see no reason in the code for that one difference; it looks like an oversight that survived because the same block is written out four times.

The consequence follows from enableNext. That handler invites the user to press Next again, and the retry adds a fresh pair while the old order-id subscription is still alive. With a first number sent and its answer stream failing, the container's only live subscription is the order-id one. After a successful retry there are three: two order-id consumers and one answer consumer. A single order id then reaches setOrderId twice. Storing the same value twice is probably harmless, but it is work nobody asked for and it grows with each such failure.

The success path has the more visible version. On "Success" the answer consumer calls toActivationActivity and deliberately leaves both subscriptions in place. Suppose a user sends number A, gets "Success", returns to this screen on the same presenter and sends number B. If nothing has cleared the container in between, two answer consumers are listening. One "Success" for B runs setUserPhone with A and with B, and toActivationActivity is called twice. Probably B is stored last because its consumer subscribed later, but the presenter should not depend on that order.

ValidatePhoneActivity does call presenter.clearDisposable() itself, so it may already cover some of these returns. Whether it covers all of them still has to be checked. I don't want correctness here to rest on the activity calling at the right moment, since the presenter owns the container and knows exactly when a new request begins.

So I clear the container at the moment a request has gone out, just before the new pair is added. In the A then B example, the new lines leave only B's order-id and answer consumers. One "Success" stores B and moves the view on once. In the failed-answer example, the failure already empties the container, and the retry holds two subscriptions rather than three. Clearing an empty container does nothing, so a first request behaves as it does now.

I considered clearing before the send instead. The difference shows when the second send returns false: an earlier request may still be waiting for its answer, and clearing first would silently drop it although nothing replaced it. Today a failed send leaves earlier listening alone, and I keep that. Clearing only in the isSent branch means one request's listeners are given up only for another's.

There is a small window between the send and the subscription in which an event could arrive unheard. It already exists for a first request, because both observe calls come after the send. On a repeated request an old listener may have happened to catch such an event, but acting on it with the previously captured phone would be wrong anyway. Moving the subscription ahead of the send would be a separate change with its own risks, so I leave the order alone.

Another option is to clear on success too. I decide against it because the existing comment describes the subscriptions staying active after success as known behaviour, and an order id arriving after the answer would then be lost. Replacing them at the next request fixes the duplication without deciding anything about that ordering. The comment does need amending, since a later request now also ends them.

The remaining question is how to keep the cleanup consistent. Just adding the missing clearDisposable call would fix today's gap and leave four hand-copied handlers free to drift again. I would rather have one failure consumer, held as a field and passed to all four subscribe calls. It is stateless: it logs, clears, and resets the view through getMvpView at the time it runs, so sharing one instance between subscriptions is safe. I make it a Consumer<Throwable> rather than a helper that takes the stream, since that relies only on the subscribe form already used here.

The error-code routing is duplicated in the same way, and it belongs to the same cleanup. Both requests treat 1 and 18 as an expired token, 17 as phone_exists and everything else as default_error, clearing in each case. A single private method can take the code and do this for both. For 17, the present lines hide the loader, clear, enable Next and show phone_exists; the new lines clear, hide the loader, enable Next and show phone_exists. The swap of the first two steps has no effect on the view.

For 1 or 18 the order stays exactly the same: hide the loader, deleteAllData, clearDisposable, openActivityOnTokenExpire, with Next left disabled. An absent error code throws on unboxing now and still does, because errorCode remains an Integer compared with int values. That exception should reach the subscription's own error consumer, as it does for any exception thrown while handling an event. In sendPhone that path now also clears, which is the point.

The three view calls for a retryable failure also sit in both unsent branches. A small method taking the message resource id serves those branches, the shared consumer and the code routing. The unsent branches call it without clearing, so a refused send still only resets the view. The callers keep the same presenter surface: sendPhone, editPhone and the package-private clearDisposable keep their signatures, and the constructor is not involved.

A test should drive the presenter with subjects for the streams and immediate schedulers. It should fail the sendPhone answer stream, then check that the order-id subject has no observers left. It should send twice with "Success" each time and expect one toActivationActivity per answer, with the second number stored after the second. It should also check that a second send returning false leaves the first request's observers in place, and that 1, 17, 18 and some other code give the same view calls for both requests. Finally, an editPhone that goes out after a sendPhone should end the sendPhone listening, because both share the container.

@@ -2,11 +2,12 @@
  * Handles the phone-number step of registration: sends a new or changed number through the
  * DataManager, then listens for the resulting order id and the server's answer and updates the
  * attached view. sendPhone and editPhone follow the same pattern. A synchronous send reports
- * whether the request went out. Only if it did are two subscriptions added to a presenter-owned
- * CompositeDisposable, subscribed on the io scheduler and delivered on the ui scheduler. The
- * order-id stream stores the id in the DataManager. The answer stream either moves the view on to
- * activation or resets it with an error chosen by error code, clearing the subscriptions through
- * clearDisposable, which onDetach also relies on.
+ * whether the request went out. Only if it did are the subscriptions of any earlier request
+ * cleared and two new ones added to a presenter-owned CompositeDisposable, subscribed on the io
+ * scheduler and delivered on the ui scheduler. The order-id stream stores the id in the
+ * DataManager. The answer stream either moves the view on to activation or resets it with an error
+ * chosen by error code. Both requests share the same failure handling, which clears the
+ * subscriptions through clearDisposable; onDetach clears the same container.
  */
 package eu.lorvetro.nisgodrive.ui.registration.validatePhone;
 
@@ -43,6 +44,19 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Shared by the order-id and answer streams of both requests. A failure on either stream ends
+     * the whole request, so both subscriptions are cleared before the view is reset.
+     */
+    private final Consumer<Throwable> mFailureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Logger.d("socketDebug", throwable.toString());
+            clearDisposable();
+            resetViewWithError(R.string.default_error);
+        }
+    };
+
+    /**
      * Injected through the factory below, which supplies all three arguments from providers.
      */
     @Inject
@@ -61,7 +75,8 @@
 
     /**
      * The phone argument is final because the answer callback captures it and stores it once the
-     * server reports success.
+     * server reports success. Once the request is out, it replaces the listening of any earlier
+     * sendPhone or editPhone call.
      */
     @Override
     public void sendPhone(final String phone) {
@@ -75,13 +90,12 @@
         boolean isSent = getDataManager().sendPhone(validatePhoneBody);
 
         Logger.d("socketDebug", "validate phone: " + isSent);
-        // The failure path hides the loader, re-enables Next so the user can retry, and shows the
-        // default error text.
         if (!isSent){
-            getMvpView().hideLoader();
-            getMvpView().enableNext();
-            getMvpView().onError(CommonUtils.getString(R.string.default_error));
+            resetViewWithError(R.string.default_error);
         }else {
+            // Ends the listening of an earlier request, so no event is handled twice.
+            clearDisposable();
+
             // event orderID
             mCompositeDisposable.add(getDataManager()
                     .observeSendPhoneOrderId()
@@ -97,20 +111,7 @@
                             getDataManager().setOrderId(orderId.getOrderId());
                             Logger.d("orderDebug", "observeOrderId: " + getDataManager().getOrderId().getOrderId());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failure on the order-id stream clears both subscriptions and
-                            // resets the view.
-                            Logger.d("socketDebug", throwable.toString());
-                            // Clears with clear() rather than dispose(), so the same container can
-                            // accept subscriptions from a later sendPhone or editPhone call.
-                            clearDisposable();
-                            getMvpView().hideLoader();
-                            getMvpView().enableNext();
-                            getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                        }
-                    }));
+                    }, mFailureConsumer));
 
 
             // event response
@@ -135,46 +136,15 @@
                                 getDataManager().setUserPhone(phone);
                                 Logger.d("userPhone", "get phone validate: " + getDataManager().getUserPhone());
                                 // On success the loader is not hidden and the subscriptions stay
-                                // active until clearDisposable or onDetach clears them.
+                                // active until the next request that goes out, clearDisposable or
+                                // onDetach clears them.
                                 getMvpView().toActivationActivity();
                             }else {
                                 Logger.d("socketDebug", "error: " + validatePhoneResponse.getError().toString());
-                                getMvpView().hideLoader();
-                                // Error codes route three ways: 1 or 18 wipe stored data and open
-                                // the token-expire flow, 17 shows the phone_exists message, and
-                                // any other code shows the default error. For example, code 17
-                                // re-enables Next and shows phone_exists.
-                                Integer errorCode;
-                                errorCode = validatePhoneResponse.getError().getErrorCode();
-                                if (errorCode == 1 || errorCode == 18){
-                                    // Stored data is deleted and subscriptions cleared before
-                                    // navigating away; Next is not re-enabled here because the
-                                    // view is being left.
-                                    getDataManager().deleteAllData();
-                                    clearDisposable();
-                                    getMvpView().openActivityOnTokenExpire();
-                                }else if (errorCode == 17){
-                                    clearDisposable();
-                                    getMvpView().enableNext();
-                                    getMvpView().onError(CommonUtils.getString(R.string.phone_exists));
-                                }else {
-                                    clearDisposable();
-                                    getMvpView().enableNext();
-                                    getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                                }
+                                handlePhoneErrorCode(validatePhoneResponse.getError().getErrorCode());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        // A failure on the answer stream resets the view but does not call
-                        // clearDisposable, so the order-id subscription remains in the container.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.d("socketDebug", throwable.toString());
-                            getMvpView().hideLoader();
-                            getMvpView().enableNext();
-                            getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                        }
-                    }));
+                    }, mFailureConsumer));
         }
     }
 
@@ -196,10 +166,11 @@
 
         Logger.d("socketDebug", "change phone: " + isSent);
         if (!isSent){
-            getMvpView().hideLoader();
-            getMvpView().enableNext();
-            getMvpView().onError(CommonUtils.getString(R.string.default_error));
+            resetViewWithError(R.string.default_error);
         }else {
+            // Ends the listening of an earlier request, so no event is handled twice.
+            clearDisposable();
+
             // event orderID
             mCompositeDisposable.add(getDataManager()
                     .observeChangePhoneOrderId()
@@ -215,16 +186,7 @@
                             getDataManager().setOrderId(orderId.getOrderId());
                             Logger.d("orderDebug", "observeOrderId: " + getDataManager().getOrderId().getOrderId());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.d("socketDebug", throwable.toString());
-                            clearDisposable();
-                            getMvpView().hideLoader();
-                            getMvpView().enableNext();
-                            getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                        }
-                    }));
+                    }, mFailureConsumer));
 
 
             // event response
@@ -251,45 +213,48 @@
                                 getMvpView().toActivationActivity();
                             }else {
                                 Logger.d("socketDebug", "error: " + changePhoneResponse.getError().toString());
-                                getMvpView().hideLoader();
-                                Integer errorCode;
-                                errorCode = changePhoneResponse.getError().getErrorCode();
-                                // Same error-code routing as sendPhone: 1 or 18 wipe data and open
-                                // the token-expire flow, 17 shows phone_exists, and all other
-                                // codes show the default error.
-                                if (errorCode == 1 || errorCode == 18){
-                                    getDataManager().deleteAllData();
-                                    clearDisposable();
-                                    getMvpView().openActivityOnTokenExpire();
-                                }else if (errorCode == 17){
-                                    clearDisposable();
-                                    getMvpView().enableNext();
-                                    getMvpView().onError(CommonUtils.getString(R.string.phone_exists));
-                                }else {
-                                    clearDisposable();
-                                    getMvpView().enableNext();
-                                    getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                                }
+                                handlePhoneErrorCode(changePhoneResponse.getError().getErrorCode());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        // Unlike the answer-stream error handler in sendPhone, this one clears
-                        // both change-phone subscriptions before resetting the view.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.d("socketDebug", throwable.toString());
-                            clearDisposable();
-                            getMvpView().hideLoader();
-                            getMvpView().enableNext();
-                            getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                        }
-                    }));
-        }
-    }
-
-
-    /**
-     * Package-private helper used by the callbacks. clear() disposes every subscription added so
+                    }, mFailureConsumer));
+        }
+    }
+
+
+    /**
+     * Routes the error code of an answer, for both requests: 1 or 18 wipe stored data and open the
+     * token-expire flow, 17 shows the phone_exists message, and any other code shows the default
+     * error. The subscriptions are cleared in every case.
+     */
+    private void handlePhoneErrorCode(Integer errorCode) {
+        if (errorCode == 1 || errorCode == 18){
+            // Next is not re-enabled here because the view is being left.
+            getMvpView().hideLoader();
+            getDataManager().deleteAllData();
+            clearDisposable();
+            getMvpView().openActivityOnTokenExpire();
+        }else if (errorCode == 17){
+            clearDisposable();
+            resetViewWithError(R.string.phone_exists);
+        }else {
+            clearDisposable();
+            resetViewWithError(R.string.default_error);
+        }
+    }
+
+    /**
+     * Hides the loader, re-enables Next so the user can retry, and shows the given error text. It
+     * leaves the subscriptions alone, since an unsent request has none of its own to clear.
+     */
+    private void resetViewWithError(int messageId) {
+        getMvpView().hideLoader();
+        getMvpView().enableNext();
+        getMvpView().onError(CommonUtils.getString(messageId));
+    }
+
+    /**
+     * Package-private helper used by the callbacks and ahead of the subscriptions of a new
+     * request. clear(), unlike dispose(), disposes every subscription added so
      * far but keeps the container usable for new ones.
      */
     void clearDisposable() {
